parseIso8601 only understands timestamps that end in a literal Z, or the short form that stops at minutes. A timestamp carrying a numeric UTC offset, such as 2024-03-10T14:30:00+02:00, 2024-03-10T14:30:00.000+0200 or 2024-03-10T14:30-05, fails to parse. It is logged and silently replaced by the current time. Through parseCached, that wrong time is then kept for the rest of the process. Offsets with or without a colon, and with hours only, should be read as the instant they name. Inputs that parse today must give the same result as now.

Today parseIso8601 picks a formatter purely from the input's length. At 24 characters it uses the millisecond pattern, at 16 it goes to parseNoSeconds and at 20 to parseNoNanos. Every other length falls through to the millisecond pattern once more. The two seconds patterns end in a quoted Z, which is a literal, so the only zone these parsers know is the UTC zone set on the formatter. Any other designator in the text makes the literal match fail.

Take 2024-03-10T14:30:00+02:00. It is 25 characters, so it falls through to the millisecond pattern. After the seconds that pattern wants a dot and finds a plus sign, so it throws a ParseException. The catch logs it and returns new Date(). The same happens to 2024-03-10T14:30-0530 at 21 characters, where the pattern expects a colon after the minutes. It also happens to the millisecond form with an offset, where the pattern expects the Z after the three fraction digits. A caller gets "now" with no way to tell it apart from a real value. parseCached makes it worse, because it caches whatever parseIso8601 returned under the raw string. Once an offset timestamp has been seen, its fallback time is handed back on every later call. Chat messages and conversation timestamps are read through parseCached, so the damage reaches list items and ordering.

What I want is to recognise a trailing numeric offset in place of the Z and read the date and time in front of it with the existing UTC patterns. The result is then moved by the offset. I will use a regular expression from java.util.regex, which needs the Matcher and Pattern imports. The expression has four groups. The first holds the date and time in exactly one of the three shapes the file already parses: up to minutes, up to seconds, or up to seconds with a dot and three digits. The second holds the sign, the third two hour digits, and the fourth optional minutes, which may or may not have a colon in front. I call matches(), so the whole string has to fit, with nothing before or after.

Tying the body to those three shapes is deliberate. A body of 16 characters goes to the minutes formatter as it stands. A body of 19 or 23 characters gets a Z appended, which gives exactly 20 or 24 characters, the lengths of the noNanos and millisecond patterns. So the new path picks among the same three ThreadLocal formatters, sets UTC on the chosen one just as the other parsers do, and parses text those patterns were written for. I am not adding new patterns or another way of handling zones. A looser expression that took any number of fraction digits was possible, but SSS would then read .123456 as a count of milliseconds. That is a quirk of the Z form I do not want to copy into new inputs, so such strings stay on the old path and fail as they do now.

I also considered putting an XXX-style zone pattern into SimpleDateFormat. That would need a fresh formatter for each combination of seconds, milliseconds and offset spelling. It would also not cover the hour-only form in the same pattern as the colon form. Cutting off the offset and doing the arithmetic myself keeps the three existing formatters as the only parsers. I do not want to reach for java.time either, because nothing in this class uses it and the file is built around SimpleDateFormat held per thread.

The sign is the part that is easy to get backwards. +02:00 means the wall clock is two hours ahead of UTC, so the UTC instant is two hours earlier and the shift is subtracted. With a minus sign it is added. The shift is the offset hours times 60 plus the minutes, counted in minutes, times 60000L to give milliseconds. For 2024-03-10T14:30:00+02:00 the body is 2024-03-10T14:30:00. Adding the Z gives 20 characters, noNanosFormat reads it as 14:30 UTC, and subtracting 120 minutes gives 12:30:00 UTC. formatIso8601 then renders that as 2024-03-10T12:30:00.000Z, where today the result is whatever the clock said. For 2024-03-10T14:30-0530 the body is the 16-character minutes form, which reads as 14:30 UTC. The minus sign adds 330 minutes, giving 20:00 UTC.

Offsets out of range need a rule. ISO-8601 offsets run from -18:00 to +18:00, and a minutes part of 60 or more is meaningless. When the expression matches but the offset is outside that range, I skip the offset path and let the input continue to the length-based dispatch. Every shape the expression accepts is 19, 21, 22, 24, 25, 26, 28 or 29 characters long. None of these is 16 or 20, so the input lands on the millisecond pattern. That pattern fails at the sign: it wants a dot after the seconds, a colon after the minutes, or the Z after the fraction. The result is the same log line and the same current time as today, so inputs I refuse to interpret behave exactly as before. The hour and minute groups are each two fixed digits, so Integer.parseInt cannot throw there.

Existing inputs have to keep their results. The expression demands a plus or minus sign and offset digits at the very end, after digits that follow the time. A Z-terminated string or the bare 16-character minutes form can never match, so both still go through the same formatter or helper with the same log messages. The same holds for a longer string whose first 24 characters parse. A string such as 2024-03-10T14:30:00.000Z+02:00 does not match either, because the Z sits where the expression wants the sign. It stays on the old path and still parses from its first 24 characters. parseNoSeconds and parseNoNanos are left alone, together with their log texts.

The offset path throws its ParseException up into the try block of parseIso8601. A failure there is logged with the generic message and the whole input, and the caller gets the current time, as for any other bad string. Since the formatters are lenient by default, that will rarely happen for something the expression accepted, but the catch comment should say that offset failures end up there too.

The null check stays as it is. The length is still taken before the try block, so a null input still throws the NullPointerException described in the comment just above it. Building the Matcher after that line adds no new way to fail on null.

Three comments become false or incomplete and need updating. The class header says parseIso8601 chooses a pattern from the input's length, which is no longer the whole story. The doc on the length constants says they equal the length of a matching input, which for offset inputs is only true after the offset is cut off and the Z put back. The catch comment needs the note about offset failures. The new expression gets its own doc naming the accepted spellings and the groups.

The cache needs nothing new. Keys remain the raw strings, so +02:00 and +0200 for the same instant become two entries holding equal dates, which is harmless. A process that already cached a fallback for an offset string would keep it, but the cache lives only in memory, so a fresh start picks up the correct values. Nothing about formatting changes: formatIso8601 still writes milliseconds and a literal Z in UTC, so stored createdAt values and request strings keep their current shape.

Tests should cover each body length with an offset. That means the minutes form, the seconds form and the millisecond form, each with a colon offset, a colon-less offset and an hour-only offset, and each with both signs. Each should be compared against the expected UTC instant, for example through formatIso8601. +00:00 and -00:00 should give the same date as the matching Z string. An offset of +19:00 or +02:60 should still come back as roughly the current time. The Z forms and the 16-character minutes form should be checked to make sure they return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats ISO-8601-style UTC timestamps using SimpleDateFormat instances held one per
- * thread, and compares calendar days in the default time zone. parseIso8601 chooses a pattern from
+ * thread, and compares calendar days in the default time zone. parseIso8601 accepts a literal Z or
+ * a numeric UTC offset such as +02:00, +0200 or -05 after the time; with an offset it reads the
+ * wall-clock part as UTC and shifts it back by the offset. Otherwise it chooses a pattern from
  * the input's length and may hand off to parseNoSeconds or parseNoNanos. Each parser sets its
  * formatter to UTC before use and returns the current time on a ParseException instead of
  * throwing. parseCached keeps parseIso8601 results in a shared map keyed by the raw string.
@@ -15,6 +17,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.util.StringUtils;
 
@@ -34,10 +38,20 @@
   /**
    * The pattern length with quote marks removed equals the length of a matching input: 24
    * characters here, 16 for the minutes pattern and 20 for the one without fractional seconds.
+   * Inputs with a numeric offset are measured after the offset is cut off and, when seconds are
+   * present, a Z is put back in its place.
    */
   private static final int isoMillisLength = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".replace("'", "").length();
   private static final int isoMinutesLength = "yyyy-MM-dd'T'HH:mm".replace("'", "").length();
   private static final int isoNoNanosLength = "yyyy-MM-dd'T'HH:mm:ss'Z'".replace("'", "").length();
+
+  /**
+   * A date and time in one of the three forms above, followed by a numeric UTC offset in place of
+   * the Z: +02:00, +0200 and +02 are all accepted, as are their minus forms. Group 1 is the date
+   * and time, group 2 the sign, group 3 the offset hours and group 4 the optional offset minutes.
+   */
+  private static final Pattern offsetSuffix =
+    Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?)([+-])(\\d{2})(?::?(\\d{2}))?");
 
   /**
    * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance; the quoted Z
@@ -110,8 +124,15 @@
     isoDateFormatter.setTimeZone(utcTimeZone());
     // A null input fails here with a NullPointerException, before the try block.
     int length = date.length();
+    Matcher offset = offsetSuffix.matcher(date);
 
     try {
+
+      // A numeric offset takes the place of the literal Z. Only the shapes the expression names
+      // get here, so every other input keeps the length-based handling below.
+      if (offset.matches() && isSupportedOffset(offset)) {
+        return parseWithOffset(offset);
+      }
 
       // Length picks the pattern: 24 characters uses the millisecond pattern, 16 the minutes-only
       // one and 20 the one without fractional seconds.
@@ -135,11 +156,49 @@
     } catch (ParseException e) {
 
       // The error is logged and the current time returned, so callers never get an exception or
-      // null from a bad string.
+      // null from a bad string; a failure while reading the part before a numeric offset lands
+      // here as well and is logged with the whole input.
       Logger.error(e, "Exception while parsing an Iso8601 date string (%s)", date);
       return new Date();
 
     }
+
+  }
+
+  /**
+   * ISO-8601 offsets run from -18:00 to +18:00 and their minutes stay below 60; anything outside
+   * that is left to the length-based handling, which rejects it as before.
+   */
+  private static boolean isSupportedOffset(Matcher offset) {
+    String minutePart = offset.group(4);
+    return offsetMinutes(offset) <= 18 * 60 && (minutePart == null || Integer.parseInt(minutePart) < 60);
+  }
+
+  private static int offsetMinutes(Matcher offset) {
+    int hours = Integer.parseInt(offset.group(3));
+    int minutes = offset.group(4) == null ? 0 : Integer.parseInt(offset.group(4));
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * The date and time before the offset are read with the matching UTC pattern and then moved by
+   * the offset: local time ahead of UTC (a plus sign) is earlier in UTC, so the offset is
+   * subtracted, and it is added for a minus sign.
+   */
+  private static Date parseWithOffset(Matcher offset) throws ParseException {
+
+    String local = offset.group(1);
+    // The seconds patterns end in a literal Z and the minutes pattern has none, so the Z is put
+    // back only when seconds are present; the text then has the length of one of the patterns.
+    String text = local.length() == isoMinutesLength ? local : local + "Z";
+    ThreadLocal source = text.length() == isoMinutesLength ? minutesFormat
+      : text.length() == isoNoNanosLength ? noNanosFormat : isoFormat;
+    SimpleDateFormat formatter = (SimpleDateFormat) source.get();
+    formatter.setTimeZone(utcTimeZone());
+
+    long shift = offsetMinutes(offset) * 60000L;
+    long utcMillis = formatter.parse(text).getTime();
+    return new Date("+".equals(offset.group(2)) ? utcMillis - shift : utcMillis + shift);
 
   }
 
